The shelter app popup has a link that opens the store page. On a device where no installed app can open that address, for example one without a store app or with the browser disabled, tapping the link ends in an uncaught exception and the user loses the screen. The popup should stay open in that case and show the store address as text that the user can select and copy. Once shown, the address should still be there after the screen is rotated. When an app can open the link, nothing should change.

The popup's link runs onClickAppLink, which builds an ACTION_VIEW intent from the string store_link_shelter_app and passes it straight to startActivity. This is an implicit intent, so the platform has to find an activity that handles the address. When there is none, startActivity throws ActivityNotFoundException. Nothing in onClickAppLink catches it, and addLink probably does not either, since it only receives a callback to run. The exception therefore most likely reaches the main thread's handler and ends the process.

This can happen on ordinary devices. Tablets without a store app, managed devices with a restricted profile, and phones whose browser has been disabled can all lack a handler, depending on the form of the address. The popup exists to point people to another app, so the link is its main purpose. A crash there is worse than a link that does nothing, because it takes the whole app down with it.

The smallest fix would be to catch the exception and do nothing, but then the user taps a link and sees no reaction. A Toast would at least react. However, it needs a new message in the resources, it disappears after a few seconds, and its text cannot be copied. The one thing the user needs is the address itself, and the app already holds it as a string. Showing it inside the popup needs no new wording or translation, and it lets the user copy the address to another device.

I also considered asking the package manager with resolveActivity before starting the intent. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even though startActivity would work, so a check in advance could show the fallback to people whose link is fine. The try block wraps only startActivity, so a failure while the address is loaded or parsed is not mistaken for a missing handler.

The fallback is a third TextView, placed between the link text and the button and built together with the other views. It starts with visibility GONE, so it takes no space and the popup looks as it does now until it is needed. It uses the same app_font_min text size as the line above it, and setTextIsSelectable makes it copyable. Its text comes from Resource.loadString with the same resource that the intent uses, so the address on screen is always the one that failed to open. Like appTextView, it is assigned through owner to a private lateinit field.

Rotation needs separate handling. The activity is recreated by default, and the view hierarchy does not save a view's visibility, so the address would vanish just when the user turns the device to read it. I store a boolean in onSaveInstanceState and read it back in onCreate, after createView has assigned the field. Only the flag is saved, not the address, because the text is set again whenever the view is built. On a first launch savedInstanceState is null, the comparison with true fails, and the address stays hidden.

Take a device with no handler for the address. Under the present lines, the tap reaches startActivity(intent), ActivityNotFoundException is thrown, and onClickAppLink does not return normally. Under the new lines, the same exception is caught and showStoreAddress sets the TextView to VISIBLE, while the activity stays in front. If the user then rotates the device, onSaveInstanceState writes true under STATE_STORE_ADDRESS_SHOWN and the recreated popup shows the address at once. On a device with a handler, startActivity returns normally in both versions, the catch block is never entered, and the saved flag is false.

Tapping the link again after a failure is harmless, because setting VISIBLE twice has no further effect. If the user enables a browser in the meantime, the next tap opens the address, and the text simply remains below the link. I do not hide it again, since it is still correct and hiding it would add a second state change for little benefit.

BookShelterRegistrationActivity extends this class and calls super.onCreate, so it gets the same fallback without any work of its own. The new field, showStoreAddress and the key are all private, so they add nothing to what subclasses can call. The about screen and the user edit presenter start the popup with a plain intent and no extras, and that keeps working. One thing still has to be checked: PopupActivity should not declare onSaveInstanceState with a nullable Bundle, because the signature here would then have to match it.

A test should pin down three cases. With no handler, tapping the link must not throw, must leave the activity unfinished, and must make the address visible with the text of store_link_shelter_app. With a handler, the ACTION_VIEW intent must go out and the address must stay GONE. After a failed tap followed by recreation, the address must be visible without another tap, whereas a popup that is recreated before any failure must still hide it.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup's content in code with Anko: an image, a description, a line of text carrying a
- * link, and an OK button. Tapping the link opens the store address held in a string resource, and
- * the button closes the activity. The private ViewComponent fills the activity's lateinit fields
- * through its owner, so onCreate must build the view before anything reads those fields.
+ * link, and an OK button. Tapping the link opens the store address held in a string resource, or
+ * shows that address as selectable text when no installed app can open it. The button closes the
+ * activity. The private ViewComponent fills the activity's lateinit fields through its owner, so
+ * onCreate must build the view before anything reads those fields.
  */
 package jp.raltetro.dokonokoapp.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +44,19 @@
         this.appTextView.addLink(Resource.loadString(R.string.about_shelter_app_link)) {
             onClickAppLink()
         }
+
+        // The view hierarchy does not save visibility, so a recreated popup has to show the
+        // address again by itself.
+        if (savedInstanceState?.getBoolean(STATE_STORE_ADDRESS_SHOWN) == true) {
+            showStoreAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isStoreAddressShown = this.storeAddressTextView.visibility == View.VISIBLE
+        outState.putBoolean(STATE_STORE_ADDRESS_SHOWN, isStoreAddressShown)
     }
 
     /**
@@ -50,10 +65,31 @@
     private fun onClickAppLink() {
         // ACTION_VIEW with the parsed store address lets the system choose which app opens it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Resource.loadString(R.string.store_link_shelter_app)))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the address, so let the user read and copy it instead.
+            showStoreAddress()
+        }
+    }
+
+    /**
+     * ストアのアドレスをポップアップ内に表示する
+     */
+    private fun showStoreAddress() {
+        this.storeAddressTextView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Saved state key: whether the store address is shown in the popup. */
+        const val STATE_STORE_ADDRESS_SHOWN = "storeAddressShown"
     }
 
     private lateinit var appTextView: TextView
+    /**
+     * Hidden until the link turns out to have no app that can open it.
+     */
+    private lateinit var storeAddressTextView: TextView
     /**
      * Protected in an open class, so subclasses can reach the button once onCreate has built the
      * view.
@@ -83,6 +119,16 @@
                     setText(R.string.about_shelter_app)
                 }.lparams(matchParent, wrapContent)
 
+                // Loaded the same way as for the intent, so the text is the address that failed.
+                owner.storeAddressTextView = textView {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font_min).toFloat())
+                    text = Resource.loadString(R.string.store_link_shelter_app)
+                    setTextIsSelectable(true)
+                    visibility = View.GONE
+                }.lparams(matchParent, wrapContent) {
+                    setMargins(0, dip(8), 0, 0)
+                }
+
                 // Theme 0 applies no extra theme, and the lambda builds the RoundedButton from the
                 // layout's context.
                 owner.doneButton = ankoView({ RoundedButton(it) }, 0) {
